The second-level category grid cannot be refilled: an adapter made with the context-only constructor has no items, no shop and no parent row, and nothing can supply them later. The click handling is also brittle. When moving a selection within the same row, it unticks exactly the item named by Consts.children. If that value is stale or not a number after the data changes, the click crashes, and stray ticks can linger. The grid should accept new items later, show ticks that match the app-wide selection, and always end with exactly one tick after a click.

The adapter backs one grid of second-level categories under a parent row identified by parentpos. Its two constructors differ sharply. The four-argument one sets listData, shopId and parentpos. The context-only one sets just the context. After that, nothing in the class can set those three fields, so an adapter built the second way reports a count of 0 from getCount forever. There is no sensible way to use it. That gap is the first thing I want to close.

The second problem is in the click handler. The selection lives app-wide as two position strings, Consts.parent and Consts.children. On a click in the same parent row as the current selection, the handler calls Integer.parseInt(Consts.children) and then listData.get on the result to untick the old item. It ticks the clicked one and writes the new position back into Consts.children.

That works only while Consts.children still names an item of this exact list. Take parent "2" and children "5" left over from an earlier, longer list of row 2, with the grid now holding three items. A click on position 1 parses 5 and calls listData.get(5). That throws IndexOutOfBoundsException before anything is ticked or the search starts. A children value that is not a number throws NumberFormatException at the parse instead.

Even when the index is in range, unticking one remembered index is fragile. If an entity in the list is ticked for any other reason, the grid can show two ticks after the click, because only the single remembered item is cleared.

The "" branch and the different-parent branch share a smaller version of this. Each sets the clicked item's check to true and leaves every other entity in the grid as it was. When the app-wide state says nothing is selected, or the selection sits in another row, this grid should show no ticks other than the new one. Today the code only trusts that this is already so.

I want one rule for all three branches: after a click, the clicked item is the only ticked entity in this grid. The direct way is a small private helper that walks listData and sets each entity's check to whether its index equals the given position. All three branches call it where they now set single flags.

The same-parent branch then no longer needs to parse Consts.children at all. It replaces the value outright with the new position, just as it does today. That removes both exceptions from the click path without adding special cases for them.

I considered keeping the parse and only guarding the range, but that leaves the two-ticks case open. It also keeps the handler depending on a string that may not describe this list. Clearing the whole grid costs one pass over a short list, so nothing is lost.

What the handler does with Consts and the listener must not change. The owning parent adapter builds this adapter with the four-argument constructor, calls setListener and handles dd. It probably relies on the current order of events. So the "" branch still leaves Consts alone. The same-parent branch still writes Consts.children and Consts.parent. The different-parent branch still calls listener.dd before ticking, and dd is still called once more after the search starts. The only difference the parent can observe is that other ticks inside this grid are cleared. In the "" and different-parent cases there should be none left anyway. For the stale example above, the new code gives ticks false, true, false, sets children to "1", and the search starts as normal.

For refilling, I add a public setData that takes the same three values as the full constructor: the list, shopId and the parent position. It stores them and redraws. Items replaced from fresh data probably arrive with every check flag false, so simply storing them would lose the visible tick of the current selection.

So setData first brings the entities in line with Consts. This happens only when Consts.parent equals parentpos as a string, compared from the literal side so a null does no harm, and Consts.children parses to an index within the new list. In that case exactly that item is ticked. In every other case, including an empty children, a non-numeric one or one past the end, no item is ticked. A small private method returns the child index or -1, and the same whole-grid helper applies it; -1 simply clears everything. The sync is skipped when the list passed in is null, and getCount already reports 0 for that case.

The search launch moves into its own private method. It builds the same intent with the same three extras and the same string keys: "flag" set to "fenlei", "shopId", and "selfDefineTypeId" from the clicked entity. The activity and its extras stay exactly as they are now; only the click handler is shorter.

Several comments have to follow the change. The header must say the grid can be filled later and that a click leaves only the clicked item ticked. The comment in getView still holds that check state comes only from the entities, and now adds that setData aligns those entities with Consts. The worked example in the same-parent branch must stop saying that "item 1 is unchecked". It should instead say that every other tick is cleared and a stale children value is simply replaced. The "" branch comment now describes the clicked item becoming the only tick.

A test should pin down a few cases. First, parent "2", children "5" and a three-item grid at parentpos 2: a click on 1 must not throw, must leave ticks false, true, false and must set children to "1". Second, children "abc" must behave the same way. Third, setData with parent "2" and children "1" must tick only item 1 of a fresh list when the row is 2, and tick nothing when the row is 3 or children is "". Fourth, in the different-parent case the listener must still receive dd twice with the clicked position.

@@ -4,7 +4,9 @@
  * is kept as position strings in Consts.parent and Consts.children. The click then starts
  * DianpuSerachActivity for the item's selfDefineTypeId within shopId. It also reports the child
  * position through the update listener, so the owning parent adapter can clear the old selection
- * and redraw.
+ * and redraw. After a click the clicked item is the only ticked item of this grid, whatever
+ * Consts.children held before. The items can be supplied or replaced later through setData, which
+ * also brings the ticks in line with Consts.
  */
 package cn.dordanor.manystores.adapter;
 
@@ -60,6 +62,42 @@
 
 	}
 
+	/**
+	 * Replaces the items of this grid together with the shop and parent row they belong to, for an
+	 * adapter made with the context-only constructor or one whose row now holds other categories.
+	 * The ticks are made to follow Consts before the grid is redrawn.
+	 */
+	public void setData(List<DpErjifenlei> listData, String shopId, int parpos) {
+		this.listData = listData;
+		this.shopId = shopId;
+		this.parentpos = parpos;
+		if (listData != null) {
+			int child = (parentpos + "").equals(Consts.parent) ? selectedChild() : -1;
+			checkOnly(child);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the child position held in Consts.children when it names an item of this grid, or -1
+	 * when it is empty, not a number or outside the list.
+	 */
+	private int selectedChild() {
+		if ("".equals(Consts.children)) {
+			return -1;
+		}
+		int child;
+		try {
+			child = Integer.parseInt(Consts.children);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (child < 0 || child >= listData.size()) {
+			return -1;
+		}
+		return child;
+	}
+
 	@Override
 	public int getCount() {
 		if (listData == null) {
@@ -80,6 +118,16 @@
 		return 0;
 	}
 
+	/**
+	 * Ticks the item at position and clears every other tick in this grid; a position of -1 clears
+	 * them all.
+	 */
+	private void checkOnly(int position) {
+		for (int i = 0; i < listData.size(); i++) {
+			listData.get(i).setCheck(i == position);
+		}
+	}
+
 
 	/**
 	 * Callback to the owning adapter, given the clicked child position; the click handler calls it
@@ -127,7 +175,7 @@
 
 
 		// The check state comes only from the entity, so a recycled view always shows the tick of
-		// its current item.
+		// its current item; setData brings the entities in line with Consts when items are replaced.
 		if (listData.get(position).isCheck()) {
 			viewHolder.fenleiname.setChecked(true);
 		} else {
@@ -140,20 +188,19 @@
 			@Override
 			public void onClick(View v) {
 
-				// An empty Consts.children means no child is selected yet, so this item is only
-				// checked and Consts is not updated here.
+				// An empty Consts.children means no child is selected yet, so this item becomes the
+				// only tick in the grid and Consts is not updated here.
 				if ("".equals(Consts.children)) {
-					listData.get(position).setCheck(true);
+					checkOnly(position);
 				} else {
 
 					// Same parent as the current selection: e.g. with parent "2", children "1" and
-					// a click on position 3 in grid 2, item 1 is unchecked, item 3 is checked and
-					// children becomes "3".
+					// a click on position 3 in grid 2, every other tick is cleared, item 3 is
+					// checked and children becomes "3". A children value that no longer names an
+					// item of this grid is simply replaced.
 					if (Consts.parent.equals(parentpos + "")) {
 
-						listData.get(Integer.parseInt(Consts.children)).setCheck(false);
-						listData.get(position).setCheck(true);
-
+						checkOnly(position);
 
 						Consts.children = position + "";
 						Consts.parent = parentpos + "";
@@ -161,19 +208,14 @@
 						// Different parent: the listener clears the selection held in the other
 						// row and records this one.
 						listener.dd(position);
-						listData.get(position).setCheck(true);
+						checkOnly(position);
 
 					}
 				}
 
 
 				notifyDataSetChanged();
-				Intent intent = new Intent(context, DianpuSerachActivity.class);
-				intent.putExtra("flag", "fenlei");
-				intent.putExtra("shopId", shopId);
-				intent.putExtra("selfDefineTypeId", listData.get(position).getSelfDefineTypeId());
-
-				context.startActivity(intent);
+				startSearch(position);
 
 				// Called again after the search starts, so the parent adapter updates Consts and
 				// redraws both levels.
@@ -184,4 +226,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens DianpuSerachActivity for the item at position, filtered to its selfDefineTypeId within
+	 * shopId.
+	 */
+	private void startSearch(int position) {
+		Intent intent = new Intent(context, DianpuSerachActivity.class);
+		intent.putExtra("flag", "fenlei");
+		intent.putExtra("shopId", shopId);
+		intent.putExtra("selfDefineTypeId", listData.get(position).getSelfDefineTypeId());
+
+		context.startActivity(intent);
+	}
+
 }
